The gatekeeper enforces two limits on a data vault: a retry limit that destroys the vault after too many wrong passwords, and a lock timeout that relocks it after a period. Callers cannot ask about either one. The only way to learn that the next wrong password will wipe the vault is to enter it. The only way to learn whether the vault is about to lock is to let it lock. Callers need a read-only way to get the number of failed attempts left and the time left before the vault locks. Each answer needs a distinct value for "no limit", so a UI can warn the user beforehand.

Today the gatekeeper knows both numbers only at the moment it acts on them. The failure path at the end of beginUnlock reads "RetryCount" and "RetryLimit" through getEncryptedParameter with retryParameterKeys and converts them with entryValueToLong. It adds one for the current failure, stores the new count and deletes the vault when the limit is exceeded. checkLockTimeout reads the lock timeout and "LastUnlockTime", compares elapsed milliseconds against the timeout and clears keys. Neither computation can be reached without its side effect. A caller has no way to ask "how many more tries" or "how long until it locks" without spending a try or losing the unlock.

That matters most for the retry limit, because crossing it is destructive. With a limit of 3 and a stored count of 3, the next wrong password makes retryCount 4, and 4 > 3 means deleteVault runs and DataVaultException with code 3 is thrown. Nothing in the class lets a caller see beforehand that it is standing at that edge. The lock timeout is milder, but a UI that wants to say "locking in 30 seconds" has the same problem. It can only call checkLockTimeout and find out afterwards that keys became null.

I want both readings to come from the same code that enforces them. A second copy of the logic could drift, for example on whether the comparison is strict. So I pull the counter reads out of beginUnlock into two private helpers, readRetryCount and readRetryLimit. Each returns 0 when nothing is stored, exactly as the inline ternaries do now. The failure path then becomes 1 + readRetryCount(), setRetryCount, readRetryLimit(), in the same order as before. The count is still written before the limit is read, and the deletion condition retryLimit > 0 && retryCount > retryLimit is untouched.

The public getRemainingUnlockAttempts builds on those helpers. It defines "remaining" as the number of further failed attempts the vault survives, so it returns retryLimit - retryCount, clamped at 0. A 0 then means "the next failure deletes the vault", which is the warning a caller actually needs. With limit 3 and no stored count it returns 3: failures one to three leave the vault alive and the fourth destroys it, matching the comment that already describes a limit of 3. With limit 3 and count 3 it returns 0. A limit of 0 or less means unlimited attempts here, because beginUnlock only enforces a limit when it is greater than 0. For that case I return a distinct public constant, UNLIMITED_ATTEMPTS, set to -1, so it cannot be confused with "zero left".

I considered reporting "attempts until deletion", which is one more than my number. I rejected it because "0 survivable failures" reads more naturally as a danger signal than "1 attempt until deletion". Whichever I pick, the javadoc has to state it precisely, and mine does: it says the attempt after the returned number destroys the vault.

The retry query does not need the vault unlocked. beginUnlock's failure path already reads these parameters while keys is null, using metaInformation.retryParameterKeys rather than the entry keys. So the query is usable from a lock screen, which is where it is wanted. Whether a successful unlock resets the stored count is probably handled when the unlock process completes. My method just reports whatever is stored, so it follows that behaviour either way.

For the timeout I move the body of checkLockTimeout into a private millisUntilLock that takes the keys explicitly. It returns Long.MAX_VALUE when the lock timeout is 0, since 0 means the vault never locks on its own. It returns -1 when lastUnlockTime is later than now, the clock-went-backwards case. Otherwise it returns lockTimeout * 1000 minus the elapsed time. checkLockTimeout then clears keys when keys is non-null and that value is below 0.

I checked the boundary carefully because it is the easiest thing to break. The current condition locks when (now - lastUnlockTime) > lockTimeout * 1000, strictly. The new condition allowed - elapsed < 0 is the same inequality rearranged, so elapsed exactly equal to allowed still counts as unlocked. The clock-backwards case still locks because -1 < 0. A missing "LastUnlockTime" still gives lastUnlockTime 0, so elapsed is the whole of now, the result is hugely negative and the vault locks, as the existing comment says. A negative lock timeout previously locked every time, because any elapsed value is greater than a negative allowance. Now a negative allowance minus a non-negative elapsed stays negative, so it still locks.

Two worked examples with a lock timeout of 300. If the last unlock was 100000 ms ago, the old code computes 100000 > 300000, which is false, so the vault stays unlocked. The new code gets 300000 - 100000 = 200000, which is not negative, so it stays unlocked too, and getRemainingUnlockMillis reports 200000. If the last unlock was 300001 ms ago, the old code locks because 300001 > 300000. The new value is -1, checkLockTimeout locks, and the query reports 0.

The public getRemainingUnlockMillis is deliberately a query and does not mutate. It reads keys into a local once. It returns 0 when locked and NO_LOCK_TIMEOUT, also -1, when the helper signals no timeout. Otherwise it returns the helper's value clamped at 0. It does not clear keys when the time has run out. Locking stays the job of checkLockTimeout, which DataVault already calls before answering whether the vault is locked. Mixing locking into a getter would make a status poll change the vault's state.

One consequence of clamping: at the exact boundary millisecond the query says 0 while the vault still counts as unlocked, and it locks one millisecond later. I document that 0 means "locked or out of time" and do not invent a separate value for a window that narrow.

Nothing existing changes for callers. The constructor, beginUnlock's return values and exceptions, createKeys and the public keys field keep their signatures and behaviour. DataVault's uses all compile and behave as before. The additions are two public constants, two public methods and three private helpers. I also extend the class comment so it says the gatekeeper reports its state as well as enforcing it. I keep the existing comments about the 300-second example and the missing unlock time, moved into the helper that now holds that logic.

Tests should pin down several things. With limit 3, getRemainingUnlockAttempts reports 3, 2, 1, 0 across three wrong passwords, and the fourth wrong password still deletes the vault with code 3. A stored limit of 0 reports UNLIMITED_ATTEMPTS and never deletes. Calling the query has no effect on the stored count.

For the timeout, tests should check that a locked vault reports 0 and that a zero lock timeout reports NO_LOCK_TIMEOUT while checkLockTimeout leaves keys set. An elapsed time below the timeout should report the exact difference and leave keys set. A LastUnlockTime in the future should report 0 and be locked by checkLockTimeout. The query alone must never clear keys.

@@ -8,6 +8,7 @@
 
 /*
  * This is the component that validates credentials and protects resources based on awareness of its internal state (such as lockout time).
+ * It can also report that state (failed attempts left, time left before locking) without acting on it.
  */
 
 public final class Gatekeeper
@@ -19,6 +20,11 @@
 	public final String dataVaultId;
 	public final EncryptionKeyDerivation preferredDerivation;
 	public final EncryptionKeyDerivation[] additionalDerivations;
+	
+	/** Returned by getRemainingUnlockAttempts when no retry limit is set. */
+	public static final long UNLIMITED_ATTEMPTS = -1;
+	/** Returned by getRemainingUnlockMillis when the data vault never locks on its own. */
+	public static final long NO_LOCK_TIMEOUT = -1;
     
 	public Gatekeeper (final String dataVaultId, final VaultLifecycleManager lifecycleManager, final MetaInformation metaInfo, final EncryptionKeyDerivation preferredDerivation, final EncryptionKeyDerivation...additionalDerivations) {
 		this.dataVaultId = dataVaultId;
@@ -31,6 +37,24 @@
 		} else {
 			this.additionalDerivations = additionalDerivations;
 		}
+	}
+	
+	/**
+	 * Read the stored count of failed unlock attempts, 0 if none is stored.
+	 */
+	private long readRetryCount ()
+	{
+		final byte[] storedRetryCount = metaInformation.getEncryptedParameter (metaInformation.retryParameterKeys, "RetryCount");
+		return storedRetryCount != null ? LowLevelTransactionalStorage.entryValueToLong (storedRetryCount) : 0;
+	}
+	
+	/**
+	 * Read the stored retry limit, 0 (unlimited) if none is stored.
+	 */
+	private long readRetryLimit ()
+	{
+		final byte[] storedRetryLimit = metaInformation.getEncryptedParameter (metaInformation.retryParameterKeys, "RetryLimit");
+		return storedRetryLimit != null ? LowLevelTransactionalStorage.entryValueToLong (storedRetryLimit) : 0;
 	}
 	
 	/**
@@ -89,12 +113,10 @@
 		}
 		
 		// password was wrong if this point is reached
-		final byte[] storedRetryCount = metaInformation.getEncryptedParameter (metaInformation.retryParameterKeys, "RetryCount");
 		// The count includes this failure, so with no stored count it becomes 1.
-		final long retryCount = 1 + (storedRetryCount != null ? LowLevelTransactionalStorage.entryValueToLong (storedRetryCount) : 0);
+		final long retryCount = 1 + readRetryCount();
 		metaInformation.setRetryCount (retryCount);
-		final byte[] storedRetryLimit = metaInformation.getEncryptedParameter (metaInformation.retryParameterKeys, "RetryLimit");
-		final long retryLimit = storedRetryLimit != null ? LowLevelTransactionalStorage.entryValueToLong (storedRetryLimit) : 0;
+		final long retryLimit = readRetryLimit();
 		
 		// A limit of 0, or none stored, means unlimited attempts. With a limit of 3, the vault is
 		// deleted on the fourth failure.
@@ -112,23 +134,40 @@
 	 */
 	public void checkLockTimeout()
 	{
-		if (keys != null) {
-			long lockTimeout = metaInformation.getLockTimeout (keys);
-			// A timeout of 0 means the vault never locks on its own.
-			if (lockTimeout == 0) return;
-		
-			byte[] lut = metaInformation.encryptionLayer.loadAndDecryptEntry (keys, "LastUnlockTime", 1);
-			
-			// A missing unlock time counts as 0, which locks at once whenever a timeout is set.
-			long lastUnlockTime = lut != null ? LowLevelTransactionalStorage.entryValueToLong (lut) : 0;
-			long now = System.currentTimeMillis();
-			
-			// The timeout is in seconds, so 300 allows 300000 ms.
-			if (lastUnlockTime > now || ((now - lastUnlockTime) > (lockTimeout * 1000))) {
-				// the clock went backwards or the lock timeout has passed
-				keys = null;
-			}
-		}
+		if (keys != null && millisUntilLock (keys) < 0) {
+			// the clock went backwards or the lock timeout has passed
+			keys = null;
+		}
+	}
+	
+	/**
+	 * Report how many more failed unlock attempts the data vault survives. The attempt after that
+	 * destroys it. This only reads the stored counters and does not count as an attempt.
+	 * @return The number of failed attempts left, 0 if the next failure deletes the data vault,
+	 * or UNLIMITED_ATTEMPTS if no retry limit is set.
+	 */
+	public long getRemainingUnlockAttempts ()
+	{
+		final long retryLimit = readRetryLimit();
+		// A limit of 0, or none stored, means unlimited attempts.
+		if (retryLimit <= 0) return UNLIMITED_ATTEMPTS;
+		final long remaining = retryLimit - readRetryCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Report how long the data vault stays unlocked before the lock timeout locks it.
+	 * This does not lock the data vault itself; checkLockTimeout does that.
+	 * @return Milliseconds left, NO_LOCK_TIMEOUT if the data vault never locks on its own,
+	 * or 0 if it is locked or the lock timeout has passed.
+	 */
+	public long getRemainingUnlockMillis ()
+	{
+		final DataEntryEncryptionKeys current = keys;
+		if (current == null) return 0;
+		final long left = millisUntilLock (current);
+		if (left == Long.MAX_VALUE) return NO_LOCK_TIMEOUT;
+		return left > 0 ? left : 0;
 	}
 	
 	/**
@@ -161,4 +200,27 @@
 		SecretKey entryValueKey = derivation.derive (password, evSalt);
 		return new DataEntryEncryptionKeys (key, entryValueKey);
 	}
+	
+	/**
+	 * Compute how many milliseconds remain before the lock timeout passes for the given keys.
+	 * @return Long.MAX_VALUE if the lock timeout is 0, a negative value if the clock went backwards
+	 * or the lock timeout has passed, otherwise the milliseconds left (0 at the exact limit, which still counts as unlocked).
+	 */
+	private long millisUntilLock (final DataEntryEncryptionKeys k)
+	{
+		long lockTimeout = metaInformation.getLockTimeout (k);
+		// A timeout of 0 means the vault never locks on its own.
+		if (lockTimeout == 0) return Long.MAX_VALUE;
+		
+		byte[] lut = metaInformation.encryptionLayer.loadAndDecryptEntry (k, "LastUnlockTime", 1);
+		
+		// A missing unlock time counts as 0, which locks at once whenever a timeout is set.
+		long lastUnlockTime = lut != null ? LowLevelTransactionalStorage.entryValueToLong (lut) : 0;
+		long now = System.currentTimeMillis();
+		
+		// the clock went backwards
+		if (lastUnlockTime > now) return -1;
+		// The timeout is in seconds, so 300 allows 300000 ms.
+		return (lockTimeout * 1000) - (now - lastUnlockTime);
+	}
 }
